Watch progress lives only in the app's preferences on one device. Someone who replaces a TV box or reinstalls the app loses every resume position and every "Watched" mark, because the history cannot be taken out or put back as a whole.

Let the app turn the whole history into a single text, and take such a text back in. Taking it in must never overwrite newer progress on the device, must skip entries that make no sense, and must say how many titles changed or that the text is not a history at all. Screens must redraw afterwards, and progress already stored must stay readable.

The history sits in one SharedPreferences file named by PREFS, with one JSON string per title. The ways in and out that I have to work with are entries, which reads everything that parses, and save, which writes a single title with the current time. Neither helps somebody moving to another device. A caller could loop over entries and call save for each, but save stamps System.currentTimeMillis() on what it writes, so every title would look as if it had just been watched and the most-recent-first order would be lost.

So the missing piece belongs in this object, where the storage keys and the JSON fields are known. I want two operations: backup, which returns a String, and restore, which takes one. A plain text keeps the question of where it goes out of this class: a screen can write it to a file or pass it on as it likes. No screen calls either one yet, so offering them to the user is a separate step.

For the shape of the text I take an outer object with a format number and an entries object, whose names are the storage keys and whose values have the same four fields as the stored ones: title, position, duration and saved. The alternative is to dump the raw preference strings, but that nests JSON as escaped text inside JSON and carries unreadable values along. Building on entries drops those for free, since it only returns what read can parse. The format number lets restore refuse a text from some later layout instead of half understanding it.

The same fields now have to be written in two places, so I move the writing out of save into a private write function beside read. The stored value must not change, because existing installs hold it. save builds a ResumeEntry from its arguments and the current time, and write puts title, position, duration and saved in the same order as today. For movie:1, title A, position 5_990_000 and duration 6_000_000, both the present lines and the new ones store a string with those three values and the time of saving. On the reading side, read is split so that one overload takes the string and catches bad JSON as now, while the other takes an already parsed JSONObject.

The interesting part is a title that exists on both sides. Replacing everything would throw away what was watched on the new device before the text was taken in. Keeping the larger position is tempting, but it is wrong for someone who deliberately started a film again. The saved time already says which record is the latest, so the newer one wins and a tie keeps the device's own. If the device holds movie:42 at 600_000 with saved 2000 and the text holds it at 1_800_000 with saved 3000, the title ends up at 1_800_000 with saved 3000. With the saved times swapped it stays at 600_000. Today there is no way to bring the second value in at all, short of a save that would stamp a new time on it.

The text comes from outside, so individual entries need checking. save refuses a position of zero or less, and restore holds to the same rule. Keys must begin with movie: or episode: and have something after the colon. I test the prefix directly, because a bare key such as movie, with no colon, should not slip through as a kind without an id. A bad entry is skipped rather than failing the whole operation, as one damaged record is no reason to lose the rest. If the device's own value for a key cannot be read, there is nothing worth protecting and the incoming entry replaces it.

The result needs to tell two situations apart. Zero means that the text was a valid history but held nothing newer or usable; null means that it was not a history, whether because it is not JSON, has another format number or lacks the entries object. Catching the parse failure and returning null follows the way read already treats bad JSON, so a caller does not have to handle an exception for a wrong file.

Redrawing hangs on the counter behind version, which the home grid uses as the key for remembering its entries. restore collects all its writes in one editor, applies them once and raises the counter once, and only when at least one title changed. Going through save for each title would raise it for each one. The comments on the counter speak only of saves, so I widen them to cover forgetting and restoring as well.

Some consequences I accept. A title forgotten on the device returns if the text contains it, since nothing records that it was forgotten. An entry from a device whose clock ran ahead sorts first until that title is saved again. The ids are carried over as they are, so they probably only make sense when both devices use the same source of streams.

Tests should pin down a round trip: save two titles, take the text, remove both, restore, and expect 2 together with the same positions, titles and saved times. Restoring the same text again should give 0 and leave version alone. Beyond that I want a newer and an older conflict, a key without a colon, a zero position, and plain garbage giving null. The existing checks on save and positionFor should need no adjustment.

@@ -8,15 +8,22 @@
  * Watch progress of movies and episodes, kept in the "watch_history" SharedPreferences: one
  * JSON value per storage key, "movie:<id>" or "episode:<id>", with the title, the position and
  * the duration in milliseconds and the time it was saved. The details screens read it for Resume;
- * the player saves it while playing.
+ * the player saves it while playing. [backup] turns the whole history into one text, and [restore]
+ * takes such a text back in, on this device or on another.
  */
 object WatchHistory {
     private const val PREFS = "watch_history"
 
-    /** Counts the saves, so that a composition reading it is redrawn when progress changes. */
+    /** The layout of the text made by [backup]; [restore] refuses any other. */
+    private const val BACKUP_FORMAT = 1
+
+    /** What a storage key starts with. */
+    private val KEY_PREFIXES = listOf("movie:", "episode:")
+
+    /** Counts the changes, so that a composition reading it is redrawn when progress changes. */
     private val saves = mutableIntStateOf(0)
 
-    /** The number of saves so far; read in composition, it changes whenever progress is saved. */
+    /** The number of changes so far; it grows whenever progress is saved, forgotten or restored. */
     @JvmStatic
     fun version(): Int = saves.intValue
 
@@ -33,16 +40,20 @@
         prefs(context).all.mapNotNull { (key, value) -> (value as? String)?.let { read(key, it) } }
             .sortedByDescending { it.savedAt }
 
+    /** The whole history as one JSON text for [restore]; values that cannot be read are left out. */
+    @JvmStatic
+    fun backup(context: Context): String {
+        val items = JSONObject()
+        for (entry in entries(context)) items.put(entry.media.storageKey(), write(entry))
+        return JSONObject().put("format", BACKUP_FORMAT).put("entries", items).toString()
+    }
+
     /** Saves [positionMs] of [durationMs] for [key] ("movie:<id>" or "episode:<id>") under [title]. */
     @JvmStatic
     fun save(context: Context, key: String, title: String, positionMs: Long, durationMs: Long) {
         if (positionMs <= 0L) return
-        val value = JSONObject()
-            .put("title", title)
-            .put("position", positionMs)
-            .put("duration", durationMs)
-            .put("saved", System.currentTimeMillis())
-        prefs(context).edit().putString(key, value.toString()).apply()
+        val entry = ResumeEntry(ResumeMedia(key, title), positionMs, durationMs, System.currentTimeMillis())
+        prefs(context).edit().putString(key, write(entry).toString()).apply()
         saves.intValue++
     }
 
@@ -53,17 +64,54 @@
         saves.intValue++
     }
 
+    /**
+     * Takes in a [text] made by [backup]. Of a title known on both sides the later saved entry
+     * stays; entries with an unknown key or without a position are skipped. Returns the number of
+     * titles changed, or null when [text] is not a backup.
+     */
+    @JvmStatic
+    fun restore(context: Context, text: String): Int? {
+        val items = runCatching {
+            JSONObject(text).takeIf { it.optInt("format") == BACKUP_FORMAT }?.optJSONObject("entries")
+        }.getOrNull() ?: return null
+        val store = prefs(context)
+        val editor = store.edit()
+        var changed = 0
+        for (key in items.keys()) {
+            val entry = items.optJSONObject(key)?.let { read(key, it) } ?: continue
+            if (!isStorageKey(key) || entry.positionMs <= 0L) continue
+            val own = store.getString(key, null)?.let { read(key, it) }
+            if (own != null && own.savedAt >= entry.savedAt) continue
+            editor.putString(key, write(entry).toString())
+            changed++
+        }
+        if (changed > 0) {
+            editor.apply()
+            saves.intValue++
+        }
+        return changed
+    }
+
+    private fun isStorageKey(key: String): Boolean =
+        KEY_PREFIXES.any { key.startsWith(it) && key.length > it.length }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun read(key: String, json: String): ResumeEntry? = runCatching {
-        val obj = JSONObject(json)
-        ResumeEntry(
-            ResumeMedia(key, obj.optString("title")),
-            obj.optLong("position"),
-            obj.optLong("duration"),
-            obj.optLong("saved"),
-        )
-    }.getOrNull()
+    private fun read(key: String, json: String): ResumeEntry? =
+        runCatching { read(key, JSONObject(json)) }.getOrNull()
+
+    private fun read(key: String, obj: JSONObject): ResumeEntry = ResumeEntry(
+        ResumeMedia(key, obj.optString("title")),
+        obj.optLong("position"),
+        obj.optLong("duration"),
+        obj.optLong("saved"),
+    )
+
+    private fun write(entry: ResumeEntry): JSONObject = JSONObject()
+        .put("title", entry.media.title)
+        .put("position", entry.positionMs)
+        .put("duration", entry.durationMs)
+        .put("saved", entry.savedAt)
 }
 
 /** What a resume entry is about: a movie or an episode, by its storage key, with its title. */
